The bar marker always prints its three stack values in the one base unit, whatever their size. For a large station, or for bars that cover a whole month, that means long kWh figures that are hard to read and compare at a glance. Screens should be able to ask the marker to switch to a larger unit, such as MWh, once a bar's values get big enough. All three rows must use the same unit for a given bar, and a nonsensical conversion factor should be refused. Screens that don't ask must see exactly today's text.

Today refreshContent takes the three stack values of the highlighted bar, runs each one through DecimalUtils.formatFloat3 and appends the unit field. The constructor sets that field to " kWh", so a marker on a small household bar and a marker on a monthly bar of a big plant use the same scale. Nothing in that path looks at the magnitude of a value. The only lever a screen has is the public unit field, and changing it alters the suffix without converting the number, so it cannot be used to get MWh.

What I want is an opt-in larger unit. A screen names the text and says how many base units make up one of the larger ones, and the marker decides per highlight whether the bar is big enough to use it. The factor doubles as the threshold, which is the natural point: below it the larger unit would only give a number under one. With " MWh" and 1000, a value of 1000 becomes 1 and anything smaller in magnitude does not trigger the switch on its own.

I considered a plain on/off switch with MWh and 1000 fixed inside the class. It would be shorter, but unit is public and mutable, so a marker whose unit has been set to something other than kWh would then show a wrong suffix. Letting the caller supply both the text and the factor keeps the pair consistent with whatever base unit is in use. It also means the text follows the same convention as unit, where the constructor's value carries its own leading space; I will spell that out in the comment on the setter, because forgetting it would glue the number to the suffix.

The other choice is whether each row picks its unit separately or the bar picks one for all rows. Separate units keep more precision for small parts, but then a row reading 1.5 MWh could sit next to one reading 900 kWh, and the smaller number would belong to the larger amount. The rows are parts of one bar and exist to be compared, so a single decision per bar is better. The cost is that a very small part next to a very large one loses digits; a part of 0.2 beside one of 1500 is handed to the formatter as 0.0002, which probably rounds to zero. I accept that for a quick overlay, and a screen that cares can leave the option off.

The decision rests on the three values that are displayed, not on their sum and not on any further stack entries. The marker prints only indices 0 to 2, so a fourth value, should one exist, must not change the unit of rows it does not appear in. A sum would also be confusing: three parts of 600 would switch to MWh although every printed figure is still under the threshold. I compare absolute values, so a part of -1500 counts as large just as 1500 does.

Take a bar with 1500, 250 and 0. The present lines format 1500, 250 and 0 and append " kWh" to each. With the larger unit set to " MWh" and 1000, the largest part reaches the threshold, so the formatter receives 1.5, 0.25 and 0 and each result ends in " MWh". How many decimals appear is up to formatFloat3, which I leave in charge of the number as before.

Now take 999, 600 and 40 with the same setting. No part reaches 1000, so the three values are formatted undivided with " kWh", the same text as now. Without the setting the larger unit is null, the check answers false before it looks at any value, and even 1500 stays in kWh. That default matters because StaBigActivity and StationSurveyFrag2 construct this marker with the existing argument list; the constructor keeps its signature, and their text does not move until they opt in.

The setter should refuse a factor that is not greater than one. Zero would divide by zero, a negative factor would flip signs and always trigger, and a factor of one or less does not describe a larger unit at all. Writing the check as a negated greater-than also catches NaN. Passing null as the text turns the feature off again, and in that case the factor is irrelevant, so I do not check it. An IllegalArgumentException is right here, since it is a programming mistake in the calling screen and not a data condition.

The existing demand that a bar carries at least three values stays: the rows still index 0, 1 and 2, and a shorter array still fails with the same exception type. I read the array once into a local, which the check and the rows share. The setting is read when a highlight is refreshed, so calling the setter while a marker is showing takes effect from the next refresh; I document that instead of forcing a redraw from the setter.

A test should pin the unset case with a value above 1000, the exact threshold of 1000, a bar just below it, a bar where only the third part is large so that all rows switch together, and a negative large part. It should also cover the refused factors 1, 0 and NaN, and the return to the base unit after null is passed. DecimalFormatTextView probably only localises the decimal separator; since it still receives a number followed by a unit text, I expect no trouble there, but one look on a device with a comma locale is worthwhile.

@@ -4,7 +4,8 @@
  * chart. The constructor inflates the layout once, hides the total row, the divider and the first
  * swatch, and colors and labels the remaining three rows. refreshContent fills the texts for the
  * chosen entry, matching its x position against the dates in inverterList. draw then places the
- * filled view on the half of the chart away from the touch point.
+ * filled view on the half of the chart away from the touch point. Values are shown in unit; after
+ * setLargeUnit, bars with big values are converted to that larger unit instead.
  */
 package com.belsatra.utils;
 
@@ -54,6 +55,14 @@
      */
     public List<InverterTwo> inverterList = new ArrayList<>();
     public String unit = "kWh";
+    /**
+     * Text that replaces unit for bars with big values; null keeps unit for every bar.
+     */
+    private String largeUnit;
+    /**
+     * How many units make up one largeUnit; also the value from which largeUnit is used.
+     */
+    private float largeUnitFactor;
 
 
     public BarAcMarkViewV1(Context context, IAxisValueFormatter dataSet,
@@ -99,6 +108,24 @@
         unit = " kWh";
     }
 
+    /**
+     * Lets bars with big values be shown in a larger unit, e.g. " MWh" with a factor of 1000.
+     * All three rows switch together as soon as one of them reaches the factor. Takes effect the
+     * next time the marker content is refreshed.
+     *
+     * @param largeUnit text appended to the converted numbers, including the leading space;
+     *                  null switches the conversion off
+     * @param factor    how many units make up one largeUnit, must be greater than 1
+     */
+    public void setLargeUnit(String largeUnit, float factor) {
+        // Negated so that NaN is refused as well.
+        if (largeUnit != null && !(factor > 1f)) {
+            throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+        }
+        this.largeUnit = largeUnit;
+        this.largeUnitFactor = factor;
+    }
+
     // fills the marker with the values and time of the highlighted entry
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -106,12 +133,11 @@
         BarEntry ce = (BarEntry) e;
         // getYVals() must return at least three values, otherwise indexing throws
         // ArrayIndexOutOfBoundsException.
-        valueText1.setDecimalText(DecimalUtils.formatFloat3(ce.getYVals()[0])
-                +unit);
-        valueText2.setDecimalText(DecimalUtils.formatFloat3(ce.getYVals()[1])
-                +unit);
-        valueText3.setDecimalText(DecimalUtils.formatFloat3(ce.getYVals()[2])
-                +unit);
+        float[] values = ce.getYVals();
+        boolean useLargeUnit = reachesLargeUnit(values);
+        valueText1.setDecimalText(formatValue(values[0], useLargeUnit));
+        valueText2.setDecimalText(formatValue(values[1], useLargeUnit));
+        valueText3.setDecimalText(formatValue(values[2], useLargeUnit));
         // Bars are indexed from 0, so the date matching below compares xPosition + 1: x = 0 stands
         // for month 1 or day 1.
         int xPosition = (int)ce.getX();
@@ -145,6 +171,27 @@
         super.refreshContent(e, highlight);
     }
 
+    // One decision for the whole bar, so that its rows stay comparable. Only the three displayed
+    // values count, by magnitude.
+    private boolean reachesLargeUnit(float[] values) {
+        if (largeUnit == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(values[i]) >= largeUnitFactor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatValue(float value, boolean useLargeUnit) {
+        if (useLargeUnit) {
+            return DecimalUtils.formatFloat3(value / largeUnitFactor) + largeUnit;
+        }
+        return DecimalUtils.formatFloat3(value) + unit;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         float width = getChartView().getWidth();
